The share and class-detail tests pack unrelated checks into single lines: lists of expected values are compared with lists built from several sources, two text conditions are joined in one assertion, and five steps share one line. When one value is wrong, the reader has to match positions to find it, and the cancelled class's text check fails without showing the text. Each check and step should stand on its own, with every present expectation kept. The e-mail share should also be verified as a chooser, which today only a comment claims.

The detail check in classDetailsAndIAmGoingSharing compares a list of five expected strings with a second list of five view ids that is mapped through app.text. The expected value for a view is found only by counting: "Зал 2" is the fourth string, so it belongs to text_location, the fourth id. Nothing in the code ties the two together, and anyone who adds a field has to insert into both lists at the same position.

The same idiom returns in the share checks. For the e-mail share, a list of "mailto:" and text is compared with a list of the selector's dataString and the EXTRA_TEXT value. For SMS, a let block exists only to build a two-element list from dataString and sms_body. For the direct send, the action and the package are paired in the same way. None of these is really a list. Each is two independent facts about an intent, wrapped so that one assertEquals can cover both.

I want one assertEquals per fact, with the expected value next to the expression that produces it. Suppose text_location shows "Зал 3". Under the present lines the failure prints both five-element lists, and I have to find the differing element and then count to its id. With separate assertions the failure concerns only "Зал 2" against "Зал 3", and the failing line names text_location. The trim() call stays on every value, so the comparison is exactly as strict as it is now.

This has one cost. A list comparison shows all wrong elements in a single failure, while separate assertions stop at the first one. I accept that, because these values are independent and a direct message is worth more here than a complete one. I also considered a map from view id to expected text with a loop over it. That would fix the pairing, but every failure would then point at the same line inside the loop, and five plain assertions are just as short to read.

The lists that really are lists should stay. The comparison of app.titles() with the two class names checks order and count as well as content, so splitting it would lose something. The same holds for the instructor names read through app.texts.

The boolean assertions have a related weakness. The chooser share joins startsWith and endsWith with && in one assertTrue, so a failure prints the text but does not say which end is wrong. Two assertTrue calls, each with text as the message, answer that by line number. The cancelled class's check is worse, because its assertTrue has no message at all. If the shared text ended with "в 19:00 иду на Хатха-йога. Присоединяйтесь!", the present line would raise a bare AssertionError. Once the text is held in a variable and passed as the message, the failure shows 19:00 where 18:00 is expected.

Unwrapping the chooser is also written twice, and the two copies differ. The image_vk share checks ACTION_CHOOSER before it reads EXTRA_INTENT. The image_email share reads EXTRA_INTENT straight away, although its comment says that e-mail goes through a chooser. An intent with some other action that happened to carry EXTRA_INTENT would pass there today. A small private extension on Intent that asserts the action and returns the inner intent removes the duplication and makes the comment's claim a checked one. This is the only new expectation, and the comment already describes it as the app's behaviour, so it probably holds as things stand.

Inside that extension I keep the single-argument getParcelableExtra call that the test already uses. Newer platform versions deprecate it in favour of an overload that takes a class, but that overload exists only from API 33, and which SDK level these tests run under would have to be checked first. Having the call in one place at least makes a later switch a single-line matter.

The steps in tapsBeforeTheAnswerAndLeavingBeforeItDoNothing have the same density problem in another form: opening the row, three taps and back sit on one line, separated by semicolons. The order matters, since back has to come last, and a stack trace from any of the five calls points to the same line. One call per line inside the same atOnce block keeps the order and the timing, because all five calls still run within one lambda. The action bar title check also formats the expected date inside its own assertion, so I name that value first and keep the pattern and locale as they are.

No new test is needed, since these lines are the tests. What has to remain pinned down is every value compared today: five detail texts, both ends of the chooser text, the mailto: and sms: data with their texts, and the direct send's action, package and ending. No import changes, because the extension uses only Intent and assertEquals, and nothing outside the test class is affected.

@@ -33,34 +33,51 @@
      */
     private val going = "${friday.format(DateTimeFormatter.ofPattern("dd.MM"))} в 19:00 иду на Кроссфит. Присоединяйтесь!"
 
+    /**
+     * The intent that a chooser offers to the apps it lists. Fails when the receiver is not a
+     * chooser or carries no such intent.
+     */
+    private fun Intent.chosen(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun classDetailsAndIAmGoingSharing() {
         val app = scheduleOn(FRIDAY)
         app.row("itemsRV", 1)
         // The action bar shows the class's day in Russian as a short weekday name, the day and the
         // full month name.
-        assertEquals(friday.format(DateTimeFormatter.ofPattern("ccc, dd MMMM", Locale("ru"))), app.main.supportActionBar!!.title)
-        assertEquals(listOf("Кроссфит", "Функциональный тренинг", "19:00 — 19:55", "Зал 2", "Интенсивная интервальная тренировка."),
-            listOf("text_title", "text_tag", "text_time", "text_location", "text_desc").map { app.text(it).trim() })
+        val day = friday.format(DateTimeFormatter.ofPattern("ccc, dd MMMM", Locale("ru")))
+        assertEquals(day, app.main.supportActionBar!!.title)
+        assertEquals("Кроссфит", app.text("text_title").trim())
+        assertEquals("Функциональный тренинг", app.text("text_tag").trim())
+        assertEquals("19:00 — 19:55", app.text("text_time").trim())
+        assertEquals("Зал 2", app.text("text_location").trim())
+        assertEquals("Интенсивная интервальная тренировка.", app.text("text_desc").trim())
         assertEquals(listOf("Игорь Волков"), app.texts("itemsRV", R.id.text_instructor_name))
 
         app.tap("image_vk") // not installed: through the chooser
-        val chooser = app.started.last()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = app.started.last().chosen()
         assertEquals(Intent.ACTION_SEND, shared.action)
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         // Only the opening and the closing sentence are fixed; the text in between is taken from
         // the app and reused for the e-mail and SMS checks.
-        assertTrue(text, text.startsWith("В ") && text.endsWith(" $going"))
+        assertTrue(text, text.startsWith("В "))
+        assertTrue(text, text.endsWith(" $going"))
+
         app.tap("image_email")
-        val mail = app.started.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // E-mail goes through a chooser whose inner intent has a mailto: selector and carries the
         // same text.
-        assertEquals(listOf("mailto:", text), listOf(mail.selector!!.dataString, mail.getStringExtra(Intent.EXTRA_TEXT)))
+        val mail = app.started.last().chosen()
+        assertEquals("mailto:", mail.selector!!.dataString)
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
+
         app.tap("image_sms")
         // The SMS intent has sms: as its data and puts the text after a fixed heading in sms_body.
-        assertEquals(listOf("sms:", "Я иду на занятие\n\n$text"), app.started.last().let { listOf(it.dataString, it.getStringExtra("sms_body")) })
+        val sms = app.started.last()
+        assertEquals("sms:", sms.dataString)
+        assertEquals("Я иду на занятие\n\n$text", sms.getStringExtra("sms_body"))
 
         app.back()
         assertEquals("Занятия", app.main.supportActionBar!!.title)
@@ -75,7 +92,13 @@
         val started = app.started.size
         // Everything inside atOnce happens before the answers arrive, so none of the share taps
         // may start an activity, and back must leave the day list as it was.
-        app.atOnce { app.row("itemsRV", 1); app.tap("image_email"); app.tap("image_sms"); app.tap("image_vk"); app.back() }
+        app.atOnce {
+            app.row("itemsRV", 1)
+            app.tap("image_email")
+            app.tap("image_sms")
+            app.tap("image_vk")
+            app.back()
+        }
         assertEquals(started, app.started.size)
         assertEquals(listOf("Хатха-йога", "Кроссфит"), app.titles())
     }
@@ -91,8 +114,10 @@
         shadowOf(app.main.packageManager).installPackage(PackageInfo().apply { packageName = "com.vkontakte.android" })
         app.tap("image_vk")
         val sent = app.started.last()
-        assertEquals(listOf(Intent.ACTION_SEND, "com.vkontakte.android"), listOf(sent.action, sent.`package`))
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("com.vkontakte.android", sent.`package`)
         // A cancelled class still shares its 18:00 time, even though its details hide text_time.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("в 18:00 иду на Хатха-йога. Присоединяйтесь!"))
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("в 18:00 иду на Хатха-йога. Присоединяйтесь!"))
     }
 }
